Refreshing the project rows redraws every one of them, even when the new data matches what is already on screen or differs only in a project the home layout never shows. A refresh should touch only the rows whose title or image has changed, and let added, removed or moved projects animate normally. Edits made in place to a list or project already handed over must still appear on the next refresh, and a tap must open the project currently in that row. Unchanged rows keep their picture as it stands, including a placeholder.

Today update stores the incoming ArrayList and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind all the visible ones again. Each of those passes goes through bindItems and sets the title and image afresh. It also rules out item animations, because without stable ids there is no way to tell which old row became which new one.

The waste is easy to trigger. ProjectsFragment builds the adapter from the view model's current project list and calls update whenever it receives a non-empty one, so the first delivery is probably the list the adapter already holds. The home layout has a sharper case: getItemCount stops at five, yet a change to the sixth project still redraws all five visible rows.

DiffUtil ships with the RecyclerView library that the adapter already extends, and it turns two lists into precise insert, remove, move and change notifications. Hand-written notifyItemRange calls would mean writing that comparison myself, and ListAdapter would alter the superclass and how callers hand over data. A DiffUtil.Callback behind the existing update signature leaves the callers alone. The calculation runs on the calling thread, which is nothing for at most five home rows and should be fine for a list of projects; a very long list would be the reason to revisit that.

The catch is that the adapter holds the caller's own ArrayList. If someone adds to that list and passes it back, the old and new sides are the same object and a comparison finds no difference, whereas notifyDataSetChanged does show the addition. So the adapter needs its own copy of what it was given. The same trap exists one level down, when a Content object is altered in place. For that reason each ProjectRow keeps the item together with the name and spotImage it had on arrival, and RowDiff compares those kept values rather than reading both sides from one shared object.

The type rule belongs where the rows are built. rowsOf takes the first five items for HOME, all of them for LIST and none for any other type, so getItemCount is simply the size of the result and the comparison only ever sees rows that can appear. The copy has one side effect: if some caller changes its list and notifies the adapter directly, without going through update, the new entries no longer show. I doubt anyone does that, but HomeAdapter's handling of its project adapter should be checked for it.

Rows match by name. I do not want to assume an identifier on Content that these lines do not use, and reference equality would probably fail for freshly downloaded data, where every object is new. A matched row is bound again only if its spotImage differs. A renamed project therefore counts as one row leaving and another arriving, which is acceptable. Two projects with the same name can be paired either way round, but the image comparison still gets the drawing right.

Clicks have to change along with this. The listener captures the bind-time position and reads list[position], which works only because every update binds every row again. Take a LIST adapter showing Park, Library and Pool, updated to Bridge, Park, Library and Pool. Under the present lines all the visible rows are bound again and Park's listener learns position 1. Under the new lines there is a single insertion at 0 and Park is not bound again, so a captured 0 would open Bridge. The listener therefore asks the holder for adapterPosition at the moment of the tap and reads rows there. That also delivers the newest Content object when a matched row was left undrawn. A row on its way out reports NO_POSITION, which is -1, so getOrNull returns null and the tap does nothing.

For the home case, take seven projects where only the sixth gets a new image. At present all five rows are redrawn. With the new lines both sides hold the same first five names and images, the result is empty and nothing is bound.

Some behaviour does shift. A row whose download failed probably gets another attempt today simply because it is bound again; with equal name and image it keeps its placeholder until it is next bound, for instance after scrolling away and back. A project inserted above the first visible one can also land just off the top, since the layout manager tends to hold on to the row it was showing. Finally, if the home RecyclerView is sized to its content and marked as fixed size, range insertions may not make it grow the way a full refresh does, so that layout setting still has to be checked.

Tests should record the adapter's notifications through an AdapterDataObserver. An equal list must produce none, and neither must a change to the sixth item in HOME mode. The same ArrayList with one item appended must produce one insertion in LIST mode, and a Content whose spotImage is altered in place must produce one change. A further test should insert a project at the top, tap the row that was first before, and expect that row's own project in onItemClick.

@@ -2,7 +2,7 @@
  * Shows Content items as project rows with a title and an image. It chooses between a full-list
  * layout and a home layout from the AdapterType given at construction. HOME mode caps the rows at
  * five, LIST shows all of them and any other type shows none. Clicks reach the optional
- * onItemClick callback, and update replaces the backing ArrayList and redraws all rows.
+ * onItemClick callback, and update copies in a new list and redraws only the rows that differ.
  */
 package tr.syvevex.uskudar.mobilvatandas.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import java.util.ArrayList
@@ -20,7 +21,11 @@
 import tr.syvevex.uskudar.mobilvatandas.model.Content
 
 class ProjectAdapter(private val type: AdapterType,
-                     private var list: ArrayList<Content>) : RecyclerView.Adapter<ProjectAdapter.ProjectViewHolder>() {
+                     list: ArrayList<Content>) : RecyclerView.Adapter<ProjectAdapter.ProjectViewHolder>() {
+
+    // Exactly the rows on show. A copy, so that update can compare against it even when the caller
+    // hands back the same ArrayList with other contents.
+    private var rows: List<ProjectRow> = rowsOf(list)
 
     var onItemClick: ((Content) -> Unit)? = null
 
@@ -37,34 +42,31 @@
 
     }
 
-    override fun getItemCount(): Int = when (type) {
-        AdapterType.HOME -> {
-            if (list.size < 5) {
-                list.size
-            } else {
-                5
-            }
-        }
-        AdapterType.LIST -> {
-            list.size
-        }
-        else -> {
-            0
-        }
+    override fun getItemCount(): Int = rows.size
+
+    private fun rowsOf(list: ArrayList<Content>): List<ProjectRow> = when (type) {
+        AdapterType.HOME -> list.take(5).map { ProjectRow(it) }
+        AdapterType.LIST -> list.map { ProjectRow(it) }
+        else -> emptyList()
     }
 
     override fun getItemViewType(position: Int): Int = type.value
 
     override fun onBindViewHolder(holder: ProjectViewHolder, position: Int) {
-        holder.bindItems(list[position])
-        // The item is looked up on click, not at bind time, so it reflects the list current when
-        // the row is tapped.
-        holder.itemView.setOnClickListener { onItemClick?.invoke(list[position]) }
+        holder.bindItems(rows[position].item)
+        // Position and item are both looked up on click, not at bind time: an update can move a
+        // row, or replace the item behind it, without binding it again. A row that is being
+        // removed has no position and ignores the tap.
+        holder.itemView.setOnClickListener {
+            rows.getOrNull(holder.adapterPosition)?.let { row -> onItemClick?.invoke(row.item) }
+        }
     }
 
     fun update(list: ArrayList<Content>){
-        this.list = list
-        notifyDataSetChanged()
+        val newRows = rowsOf(list)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     class ProjectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -90,4 +92,26 @@
         }
 
     }
+
+    // An item with the name and image it had when the adapter received it. Comparing these values
+    // still finds a change when the same Content object was altered in place.
+    private class ProjectRow(val item: Content) {
+        val name = item.name
+        val spotImage = item.spotImage
+    }
+
+    // Rows match by name, and a matched row is drawn again only when its image differs.
+    private class RowDiff(private val old: List<ProjectRow>,
+                          private val new: List<ProjectRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].spotImage == new[newItemPosition].spotImage
+    }
 }
